Liquid chemicals report temperatures that make no sense for a liquid lying in the world. Temperature is simply the melting point, so water reports 273 K and anything that melts below room temperature looks cryogenic. A missing or zero melting point even gives 0 K. Light has the same problem: a melting point of 999 gives darkness, while 1000 gives lava-bright level 15. Temperature should never fall below the ambient level that cold liquids normally sit at. Light should rise gradually from the point where hot matter starts to glow, reaching full brightness only at lava's temperature.

Two of the heat-related properties here come straight from the chemical definition's melting point. `getTemperature` returns `(int) getDefinition().getMeltingPoint()`, and `getLuminosity` returns 15 when that melting point is at least 1000 and 0 otherwise. The class header describes both as following the melting point. That is a reasonable proxy for how hot a molten metal is, but it breaks down at both ends of the range.

At the cold end, a chemical whose melting point is below room temperature is reported as exactly that cold. The viscosity comment's own example, water with a melting point of 273, gets a fluid temperature of 273. That is colder than the 300 water is usually given, and much lower-melting chemicals would look cryogenic to anything that reads the temperature. Such a liquid sitting in a pool in the world is at the temperature of its surroundings, not at its freezing point. A melting point of zero, or a nonsensical negative value, turns straight into 0 K or a negative Kelvin temperature, which no consumer of fluid temperature expects.

At the hot end, the luminosity test is a hard step. A chemical melting at 999 K is completely dark, and one melting at 1000 K glows like lava at full level 15. Nothing in between is possible. The header promises that luminosity follows the melting point, and a single threshold follows it poorly.

My fix is to define one notion of the liquid's temperature and derive both properties from it. I introduce a private helper, `getLiquidTemperature`, that returns the truncated melting point but never less than an ambient temperature of 300 K. `getTemperature` returns that helper's value. I keep the `(int)` truncation the old code used, so hot chemicals report exactly what they reported before. Rounding would be a separate, unrelated behaviour change. I use `Math.max` between the cast value and the ambient constant. A NaN melting point casts to 0 and therefore also lands on 300.

For luminosity I replace the step with a linear ramp between two constants. Below 800 K, roughly where hot matter starts to glow visibly, the light level is 0. It reaches 15 at 1300 K, the temperature lava is commonly given, and stays there above that. I compute `(long) heat * MAX_LUMINOSITY / range` and clamp the result to 0..15 with `Math.clamp`, which the file already uses in the same long-to-int form. The long keeps the multiplication safe even if a huge melting point has been cast to `Integer.MAX_VALUE`. Integer division truncates toward zero, and negative heat comes out as zero or below, so the clamp maps everything under 800 K to 0.

I considered leaving luminosity on the raw melting point and only moving the threshold. That would keep the abrupt jump and leave two properties that describe the same heat from different sources. Reading the helper keeps them consistent: whatever temperature a liquid reports is the one its light is based on. The ambient floor has no effect on luminosity in practice, since 300 is well below the glow start.

Some examples show the difference. Water with a melting point of 273 currently reports temperature 273 and light 0. Afterwards it reports 300 and still light 0, because heat is 300 - 800 = -500, giving -7500 / 500 = -15, clamped to 0. A chemical melting at 1000 currently reports 1000 and light 15. Afterwards it still reports 1000, but the light is 200 * 15 / 500 = 6. At 900 the light goes from 0 to 3. At 1200 it goes from 15 to 12. Iron-like values around 1811 stay at 15, because 1011 * 15 / 500 = 30 clamps to 15. The temperature itself is unchanged for every melting point of 300 or more.

Callers notice two things. The temperature now has a floor of 300. Light levels between 834 K and 1299 K are now intermediate values, where before they were 0 below 1000 and 15 from 1000. The constructor and every other getter keep their signatures, so the code that builds these attributes from a definition in the registry, and the fluid that takes them, are unaffected. The header comment has to be rewritten, since it would otherwise still claim that temperature and luminosity simply follow the melting point. The luminosity comment is replaced with one that gives the worked values of the ramp.

A test should pin down a few points. Temperature should be 300 for melting points of 273, 0 and -5, and should equal the melting point for 300, 1000 and 1811. For luminosity it should cover 0 at exactly 800 and below, 0 at 833, 1 at 834, 6 at 1000, 15 at exactly 1300, and 15 far above that. It should also check that a very large melting point does not overflow into a negative light level.

@@ -1,8 +1,10 @@
 /*
  * Liquid behaviour for a chemical, derived from its definition. Viscosity grows with molecular
  * weight times melting point, and slope search, drop-off and tick delay are clamped functions of
- * viscosity. Density takes its sign from the lighter-than-air test, and luminosity and temperature
- * follow the melting point.
+ * viscosity. Density takes its sign from the lighter-than-air test. Temperature is the melting
+ * point, but never below the ambient temperature a liquid stands at in the world, and luminosity
+ * rises gradually with that temperature, starting where hot matter begins to glow and reaching full
+ * brightness at the temperature of lava.
  */
 package dev.fenrerio.arrow.modernelements.data;
 
@@ -22,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChemicalFluidAttributes extends ChemicalAttributes<class_2404> {
+    // Temperature in kelvin of a liquid standing in the world when nothing heats it, the same
+    // value water is usually given.
+    private static final int AMBIENT_TEMPERATURE = 300;
+
+    // A liquid gives no light up to GLOW_START_TEMPERATURE and full light from
+    // FULL_GLOW_TEMPERATURE on, the usual temperature of lava.
+    private static final int GLOW_START_TEMPERATURE = 800;
+    private static final int FULL_GLOW_TEMPERATURE = 1300;
+    private static final int MAX_LUMINOSITY = 15;
+
     public ChemicalFluidAttributes(
             IChemicalDefinition definition,
             Supplier<class_1755> itemSupplier,
@@ -59,8 +71,11 @@
     }
 
     public int getLuminosity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
-        // Gives full level 15 only when the melting point is at least 1000, otherwise 0.
-        return getDefinition().getMeltingPoint() >= 1000 ? 15 : 0;
+        // Light grows linearly between the two glow temperatures: 800 or less gives 0, 1000 gives
+        // 200 * 15 / 500 = 6, and 1300 or more gives 15.
+        int heat = getLiquidTemperature() - GLOW_START_TEMPERATURE;
+        int range = FULL_GLOW_TEMPERATURE - GLOW_START_TEMPERATURE;
+        return Math.clamp((long) heat * MAX_LUMINOSITY / range, 0, MAX_LUMINOSITY);
     }
 
     public int getDensity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
@@ -73,7 +88,14 @@
     }
 
     public int getTemperature(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
-        return (int) getDefinition().getMeltingPoint();
+        return getLiquidTemperature();
+    }
+
+    private int getLiquidTemperature() {
+        // A liquid is only as hot as its melting point when that lies above its surroundings; a
+        // melting point of 273 gives 300 like any other cold liquid. The cast drops any fraction,
+        // so 1000.9 gives 1000.
+        return Math.max((int) getDefinition().getMeltingPoint(), AMBIENT_TEMPERATURE);
     }
 
     public int getViscosity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
